When the control response has arrived but picking a replacement from the allowed ads throws, the splash flow reports a failed request and falls back to the preselected ad, even though the response did not allow it. Such a failure should yield no ad and no request-failure report, so the control decision holds and the tracking stays truthful.

By the time newAds is built, the request has done its work: preAds holds the ids from the response, and the filter keeps only those ads. The conversion that follows still runs under the same catch that handles the request. So an exception from convertSplash, which is purely local selection work, lands in the branch that calls reportRequestFail with "empty" and then, as its comment says, falls through to the preselected ad. Re-selection is probably only reached because the response did not include that ad, so the fallback shows exactly what the service ruled out. The success report has probably gone out by then too, which would leave one request counted both ways.

Take a group with ids 3 and 7, 3 preselected, and a response allowing only 7. newAds holds just ad 7. If the converter throws, the present code calls reportRequestFail(1, [3, 7], "empty") and ends up with ad 3. With the new lines the same input gives null, a debug line carrying the exception, and no failure report. If the converter instead returns ad 7, both versions return ad 7, and a null result from the converter is still passed through as null.

I build the filtered group first and give the conversion its own try. Letting the exception escape would keep the control decision as well, but it would hand callers an exception where they receive a value today. Null is already a possible result of re-selection, so it fits the existing contract. SplashAdConverter assigns the result straight to a local; whether it copes well with null there still has to be checked, though that need exists already. Moving the request into a separate try would also work, but it would shift more code and might change how a malformed response is treated, so I leave the outer catch as it is.

The comment about the nullable result moves next to the conversion, where it now applies. Tests should pin down three cases: a throwing converter gives null with no reportRequestFail call, a loader that throws still reports the failure and keeps the preselected ad, and a normal re-selection returns the allowed ad. An empty newAds is still passed on, so if the converter throws on an empty list, that also ends in null.

@@ -89,9 +89,8 @@
             }
             // keep only the ads the control response allows
             val newAds = group.ads.filter { preAds.contains(it.id) }
-            // Copies every group field except ads; an empty filtered list is still passed on, and
-            // the converter's result may be null.
-            return convertSplash(SplashAdsGroup(group.startTime,
+            // Copies every group field except ads; an empty filtered list is still passed on.
+            val allowedGroup = SplashAdsGroup(group.startTime,
                     group.endTime,
                     group.minInterval,
                     group.showQueue,
@@ -99,7 +98,17 @@
                     group.queueKey,
                     group.identifier,
                     group.adName,
-                    group.businessType))
+                    group.businessType)
+            // The response is already in hand here, so an exception from re-selection must not
+            // reach the catch below: that would report a failed request and return the
+            // preselected ad, which the response did not allow.
+            return try {
+                // The converter's result may be null.
+                convertSplash(allowedGroup)
+            } catch (e: Exception) {
+                AppLogger.debugTagged(logTag, "[coldControl] re-selection failed: $e")
+                null
+            }
         } catch (e: Exception) {
             // After this report, control falls through to return the preselected ad.
             AdTrackReporter.INSTANCE.reportRequestFail(1, localAdsIds, "empty")
